The template list has no notion of a chosen template. The adapter declares a selection index, but nothing ever sets or reads it. A tap only forwards a position to the fragment, so the tapped row is never marked, the adapter cannot say which CardItem is chosen, and the choice is lost on rotation.

Tapping a row should make it the single selected template and mark that row through its activated state. Callers should be able to read, set and clear the selection and save it to and restore it from a Bundle. The selection should stay on the same template when rows are inserted, removed or moved, and clear itself when its row disappears. Existing tap and long-press callbacks must keep arriving exactly as they do now.

Today the adapter holds `int selectedIndex = -1;` next to `sPreviewEnabled`, but no line in the class assigns or reads it. A tap on `clickTarget` does one thing: it calls `listener.onTemplateClick(getLayoutPosition())` when a listener is set. So after tapping row 2 of five, `selectedIndex` is still -1 and the row looks the same as before. Each fragment has to keep its own idea of which template is current. The field shows that selection was meant to live here, and this feature puts it here.

I want the feature to sit inside the adapter's existing flow rather than beside it. A tap first records the selection, then calls the listener with the same position it gets today. That order means a fragment's `onTemplateClick` can already ask the adapter for the chosen CardItem. The long press stays as it is. It does not select, and it still returns true so releasing the press does not count as a tap. Both fragments that use the adapter implement `onTemplateClick` and `onTemplateLongClick` and pass a single width twice to the constructor. Nothing in those signatures changes, so they compile and behave as before.

For the public surface I add a few methods. `getSelectedIndex` returns the raw index. `getSelectedTemplate` returns the CardItem, or null when nothing is selected or the index runs past the list. `setSelectedIndex` is the one place the selection changes outside the data observer, and `clearSelection` is a thin wrapper over it. I also add a public constant `NO_SELECTION` equal to -1 so callers can compare against it. `selectedIndex` starts from that constant, so its initial value is the same -1 as now.

`setSelectedIndex` turns any index outside `0..templates.size()-1` into `NO_SELECTION`. It returns early if nothing changes. Otherwise it notifies the old row and the new row with `notifyItemChanged`. It skips the old row when the old index is already `NO_SELECTION` or lies past the end of a list that has shrunk. Notifying past the end would be an invalid change notification, so that guard matters.

Showing the selection needs care, because a full bind runs `setupTemplate` on a DynamicTemplateView at the whole `itemWidth` by `itemHeight`, which is probably the costly part of a row. Rerunning it just to flip a highlight would redraw the whole card. So the notifications carry a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that object. If so, it only reapplies the activated state. With an empty payload list, or any other payload, it falls back to the two-argument `onBindViewHolder`, which still goes through `bindTemplate`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature, the way the file already uses a raw `ArrayList`. That needs an import of `java.util.List`.

The highlight is drawn with `holder.itemView.setActivated(position == selectedIndex)`, kept in one small helper. `bindTemplate` calls it at its end, after `setupTemplate`, so every full bind also sets the right state. I chose activated over selected because it is the state list convention for a persistent choice, and a ViewGroup passes it to its children. The frame or the click target can then draw the highlight. Whether the row layout already has a state list drawable for activated still has to be checked. Without one the state is set correctly but nothing visible changes. That is a layout matter and does not belong in this class.

The harder part is keeping the index right when the list changes. The list is handed in by the fragment and is probably changed there, followed by a notify call. An index kept as a plain int would silently point at a different template after an insert above it. I register a private observer that extends `RecyclerView.AdapterDataObserver` in the constructor, and it shifts `selectedIndex` the way the notifications describe. An insert at or before the selection moves the index up by the number of items inserted. A removal that covers the selection clears it, and a removal entirely before it moves it down. A move of the selected item carries the index to the target. A move across it shifts it by one in the opposite direction. A full `notifyDataSetChanged` only drops a selection that now lies past the end, since the adapter cannot know what else happened.

Take a list of five with row 2 selected. Today `selectedIndex` is -1 throughout, and nothing about selection changes. With the new lines, `notifyItemInserted(0)` makes the index 3, which is still the same template. A following `notifyItemRangeRemoved(1, 2)` covers positions 1 and 2 but not 3, so the index becomes 1. Had the range been (2, 2) instead, it would cover 3 and the selection would clear. For moves, with the selection at 4 and a move from 1 to 4, the selected item is not the one moved. It satisfies `fromPosition < selectedIndex <= toPosition`, so it drops to 3.

I register the observer in the constructor instead of having callers call something after each change. The second way would put the burden back on every fragment, and the notify calls they probably already make are enough. RecyclerView delivers these callbacks before the next layout pass and rebinds during that pass, so by bind time `selectedIndex` should already be updated. That ordering is probably right, but it deserves a test with the default item animator.

Moved holders are not rebound when only their position shifts. The activated flag stays on the holder that shows the selected template, which is what we want because the selection follows the item. `getItemViewType` still returns the position and `getItemId` still returns the index, so the one-pool-per-row setup is untouched. `recycleHolder` still runs only the base behaviour, which stays true since any later bind sets the activated state again.

Saving across configuration changes is two small methods. `saveSelection(Bundle)` writes the index under a private key. `restoreSelection(Bundle)` ignores a null bundle and passes the stored value through `setSelectedIndex`, so the usual range check applies. Restoring a saved 4 into a list of three gives `NO_SELECTION`, not a dangling index. This needs an import of `android.os.Bundle`. The fragments must call these from their own state callbacks to get the benefit. Until they do, behaviour there is unchanged apart from the tap highlight.

In the click handler I read the position once into a local. I only call `setSelectedIndex` when it is not `RecyclerView.NO_POSITION`, and I pass the same local to the listener. The listener then gets exactly the value `getLayoutPosition()` returns now, including `NO_POSITION` in the rare case a tap lands during a pending layout. Selecting on `NO_POSITION` would have gone through the range check and cleared the selection by accident, so the guard also protects the user's choice.

The file header has to say that a tap now also selects and that the selection follows structural changes. Its remaining sentences about view types, ids and recycling stay accurate. Tests should cover these cases. A tap selects, and a second tap on another row leaves only one row activated. A payload-only rebind does not call `setupTemplate`. The insert, remove and move arithmetic above holds. A shrinking `notifyDataSetChanged` clears the selection when it falls off the end. A Bundle round trip restores a valid index and discards one that is out of range.

@@ -1,12 +1,16 @@
 /*
  * Lists card templates, each row drawing its CardItem in a DynamicTemplateView. Taps and long
- * presses on a row's click target reach an optional listener with the row's layout position. Every
- * position has its own view type and its index as id, so holders are never shared between rows.
+ * presses on a row's click target reach an optional listener with the row's layout position. A tap
+ * also makes that row the single selected template, shown through the row's activated state; the
+ * selection follows insertions, removals and moves reported to the adapter and can be saved to and
+ * restored from a Bundle. Every position has its own view type and its index as id, so holders are
+ * never shared between rows.
  * Recycling goes through recycleHolder, which runs only the base behaviour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.dorvinia.businesscardmaker.create.DynamicTemplateView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -32,7 +37,13 @@
     float itemWidth;
     float itemHeight;
     public static boolean sPreviewEnabled;
-    int selectedIndex = -1;
+    /** Value of selectedIndex while no template is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "template_adapter_selected_index";
+    // Passed with notifyItemChanged so a selection change only refreshes the activated state and
+    // does not set the template view up again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    int selectedIndex = NO_SELECTION;
     private ArrayList templates;
 
     public interface OnTemplateClickListener {
@@ -51,6 +62,8 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.templates=templates;
+        // Keeps selectedIndex on the same template when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
 
@@ -65,6 +78,7 @@
         // Kept on the holder alongside the view that draws it.
         holder.boundTemplate= (CardItem)templates.get(position);
         holder.templateView.setupTemplate(context,(int) this.itemWidth,(int)this.itemHeight,holder.boundTemplate);
+        applySelection(holder, position);
 
     }
 
@@ -73,6 +87,57 @@
         // Only the base RecyclerView behaviour runs, and the template view is left as it was set
         // up.
         super.onViewRecycled(holder);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected CardItem, or null when nothing is selected. */
+    public CardItem getSelectedTemplate() {
+        if (selectedIndex < 0 || selectedIndex >= templates.size()) {
+            return null;
+        }
+        return (CardItem) templates.get(selectedIndex);
+    }
+
+    /**
+     * Makes the template at index the selected one; an index outside the list clears the
+     * selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < templates.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION && oldIndex < templates.size()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        }
+    }
+
+    void applySelection(TemplateViewHolder holder, int position) {
+        // Activated reaches the row's children, so a state list on the frame or the click target
+        // can draw the highlight.
+        holder.itemView.setActivated(position == selectedIndex);
     }
 
     @Override
@@ -101,6 +166,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((TemplateViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -118,6 +198,50 @@
         recycleHolder((TemplateViewHolder)holder);
     }
 
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; a selection past its end is dropped.
+            if (selectedIndex >= templates.size()) {
+                selectedIndex = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex != NO_SELECTION && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex == NO_SELECTION || selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                selectedIndex = NO_SELECTION;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,8 +260,13 @@
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Selected before the listener runs, so it can already read the selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
                     if (listener != null) {
-                        listener.onTemplateClick(getLayoutPosition());
+                        listener.onTemplateClick(position);
                     }
                 }
             });
